Timestamps sent as UTC ISO strings without fractional seconds, such as "2019-11-21T09:30:00Z", are read as 0 today. Every screen that reads a server time then shows 1 January 1970. Such strings should be read correctly, and strings with milliseconds must keep working as before.

getTimeStampUtc parses with a single pattern, ISO_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds it expects a literal '.' and three digits. A string like "2019-11-21T09:30:00Z" is valid ISO in UTC, but it hits 'Z' where the pattern wants '.', so it throws ParseException. The method then prints the trace and returns 0. Announcement dates, the event start in AppConstant and the date picker's minimum date all go through this method, so a server that drops the milliseconds gives them all the epoch instead of the real time. The class comment says "ISO strings in UTC" and its example has milliseconds, but the shape without milliseconds is the common one, so I count this as a gap and not as invalid input.

I keep the millisecond pattern as the first attempt and fall back to a second pattern without the fraction. Both patterns need the same Locale.US and UTC setup, so the body of getIsoFormat becomes a small helper that takes the pattern, and getIsoFormat keeps returning the millisecond format. getISOTime and getEndOfTheDay still write milliseconds, so the output format does not change. I considered lenient parsing or stripping the fraction by hand. A second exact pattern is easier to reason about, and it is the same technique the file already uses.

Order matters. The fallback only runs when the first parse fails, and the no-millis pattern cannot accept "…:00.000Z" anyway, because it wants 'Z' where '.' stands. A null input still throws NullPointerException in both attempts, so it still ends in the original trace and 0. Unreadable text also still returns 0 and prints the first exception as today. A test should check both shapes, null, and a garbage string.

Examples: "2019-11-21T09:30:00.000Z" gives 1574328600000 now and after the change. "2019-11-21T09:30:00Z" gives 0 now and 1574328600000 after the change.

@@ -14,6 +14,7 @@
 public class DateUtils {
 
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DF_DDMMMYYYY = "dd MMM yyyy";
     public static final String dd_MMM = "dd MMM";
     public static final String dd_mm_yyyy_hh_mm_a = "dd-MM-yyyy hh:mm a";
@@ -22,20 +23,28 @@
     public static final String timingFormate = "hh:mm a";
 
     private static SimpleDateFormat getIsoFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        return getUtcFormat(ISO_FORMAT);
+    }
+
+    private static SimpleDateFormat getUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     /**
-     * The ISO string as a timestamp; 0 when it cannot be read.
+     * The ISO string (with or without milliseconds) as a timestamp; 0 when it cannot be read.
      */
     public static long getTimeStampUtc(String isoDate) {
         try {
             return getIsoFormat().parse(isoDate).getTime();
         } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            return 0;
+            try {
+                return getUtcFormat(ISO_FORMAT_NO_MILLIS).parse(isoDate).getTime();
+            } catch (ParseException | NullPointerException ignored) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
